Importing distances into a survey that already holds many distances is slow, and an internet import over many fiducial points is slower still. For every fiducial entry that is about to be written, the import walks the whole distance list of the current Cts through several native calls to look for a duplicate, and the internet import re-reads and re-cuts the same point names for every pair it queries. The import should do the same work with far fewer native calls, giving the same records, counts and conflict handling (update, skip or add) as today.

The duplicate check lives in findOrCreateDistance. Each time importFiducPoints has a fiducial entry whose two names exist in listaPf, it calls this method. The method fetches the current Cts and loops from index 0 to Cts_GetDistanzaArSize. For every record it makes four native calls: Cts_GetDistanzaAt, CtsDistanza_GetNome1, CtsDistanza_GetNome2 and CtsDistanza_GetAttoAgg. The loop condition also calls the size function again on every turn, and on every match the method reads the checked id of radioGroupConflict. The cost of one import is therefore the number of entries times the number of existing distances, times about five trips across the native boundary. The Cts also grows as the import appends records, so the scan gets longer while it runs.

Take a Cts with 200 distances and a .dis file that yields 50 writable entries. In the worst case the present code makes 50 full scans. That is 10,000 record visits and about 50,000 native calls, only to answer whether a record with this attoAgg and this pair of names exists. The internet path is worse. importFiducPoints runs once for every pair that returns data, and each of those runs scans the Cts again for each entry.

The match rule is simple enough to turn into a key. A record matches when attoAgg is equal and the two names form the same unordered pair. I build the key as a list of attoAgg followed by the two names in compareTo order. (P1,P2,"L1") and (P2,P1,"L1") then both give [L1, P1, P2]. Arrays.asList gives proper equals and hashCode, so the names need no separator character, and no name content can make two different keys collide. The index maps each key to the position of the first record with that key, the one a scan from index 0 would reach first. It is built once per import by indexDistances, which reads the Cts a single time, so 200 records cost 800 native calls.

I store positions and not the handles that Cts_GetDistanzaAt returns. The import appends records while it runs. The native side probably keeps its distances in a growable array, and a handle taken before an append could then go stale. The present code never holds a handle across an append: in the Update case it returns the handle it has just read. To keep that property, the new findOrCreateDistance resolves the stored position with Cts_GetDistanzaAt only at the moment it returns it.

The conflict handling has to come out the same in every case. Today, on a match with Update checked, the first match is returned. With Add checked a new record is appended at the first match. With Skip checked the scan goes on and 0 comes back at the end. If no button or some other id is checked, the loop runs through and a record is appended. With no match at all a record is always appended. The new method looks up the key. If it is present and the mode is Update, it returns the record at the stored position. If it is present and the mode is Skip, it returns 0. In every other case it appends. That is the same decision table, and it now depends on a single comparison instead of on where the match sits in the list.

The harder point is records appended during the import. In the present code a record appended for entry k becomes visible to the scan for entry k+1, because importFiducPoints gives it nomePf1, nomePf2 and libretto right away. These are exactly the values the key was built from. So when a key is not yet in the index and a record is appended for it, I add that key with the record's position. Take a .dis file that lists the same pair twice under Skip. Today the first occurrence is appended and the second one finds it and is skipped. With the index the first occurrence puts its key in, and the second gets 0. Under Add with an existing match the key is already present, so the extra record does not replace the first position. That agrees with the scan, which would still reach the older record first. Under Update the reused record keeps its key, because its names are rewritten with the same unordered pair and the same attoAgg.

The position of an appended record is the size read just before Cts_AddDistanza. That assumes the Cts appends at the end. The name and the way the present scan finds new records on the next pass both suggest it does, but this is worth checking against the native side. If a record were inserted anywhere else, every stored position after it would shift.

Nothing outside the import touches the Cts distances while the wait dialog is up. The point list and converter calls probably only read the Cts. To be safe I build the index after ListaDatiPF_CaricaPF has run. For the file import I build it only once ConvFileDist_LoadFromFile has succeeded, so a file that fails to load costs no scan. The conflict id is read once per import and passed down. It is still read on the background thread, as today. Only the repeated reads go away, and the open dialog keeps the user from changing the choice in the middle of the import.

importFiducPoints gets the Cts handle, the index and the conflict id as extra parameters and passes them to findOrCreateDistance. Both methods are private, so their only callers are the two import methods in this class. The activity is only opened by an intent from the archive screen, so its outside contract, the RESULT_OK and RESULT_CANCELED results and the toasts, stays the same. internetCount and fileCount are computed exactly as before from the return of importFiducPoints.

The second hot spot is the pair loop in importFromInternet. Both loop conditions call ListaDatiPF_GetNoPoints on every turn. The inner loop calls ListaDatiPF_GetNameAt and cuts mappa, foglio and codice again for every j, so each name is fetched and cut once for every earlier point. With five long names the present code fetches names 15 times, 5 in the outer loop and 10 in the inner, and cuts them the same number of times. I read the count once, fetch each name once, drop names of 10 characters or fewer, and keep codice, foglio and mappa for each kept name in a list. The pairs are then formed over that list with i<j. Filtering first does not change the order of the requests, because removing short names from both loops leaves the relative order of the kept pairs as it was. Five such points still give ten requests, in the same sequence, and now need five name fetches. The cutting uses the same substring bounds: 2 to 4 for mappa, 5 to 9 for foglio, and 10 to the end for codice.

I considered rebuilding the index at the start of each importFiducPoints call. That would be simpler, but on the internet path it still scans the whole Cts once per pair, and with a few dozen points that means hundreds of scans. Building the index once per import and updating it on every append gives one scan per import. The price is that the index has to track appends, which the rule above handles.

The comments have to follow the code. The header of findOrCreateDistance now describes the lookup and the indexing of appended records. The header of importFiducPoints mentions the shared index. The header of importFromInternet says that names are read and cut once. The remaining comments stay true.

A test should use a small fake Cts and check the cases above. A reversed-pair match under Update returns the same position as before. Under Skip, a pair repeated in one file is written once. Under Add, every occurrence is appended. Under Update or Skip, an empty Cts gets one record per distinct key. The internet pair order for a mix of short and long names should also match the order the present nested loops produce.

@@ -39,8 +39,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -399,40 +402,60 @@
 		return false;
 	}
 	
+	// Builds the key a distance record is matched by: attoAgg and the two names in a fixed order,
+	// so (P1,P2) and (P2,P1) give the same key.
+	private static List<String> distanceKey(String nome1, String nome2, String attoAgg) {
+		if (nome1.compareTo(nome2) <= 0)
+			return Arrays.asList(attoAgg, nome1, nome2);
+		return Arrays.asList(attoAgg, nome2, nome1);
+	}
+
+	// Reads the Cts distances once and maps each key to the position of its first record, the one
+	// a scan from the start would find first. Positions are kept instead of records so that a
+	// record is only fetched when it is returned.
+	private Map<List<String>, Integer> indexDistances(long cts) {
+		Map<List<String>, Integer> index = new HashMap<List<String>, Integer>();
+		long size = NativeLibGmw3dtct.Cts_GetDistanzaArSize(cts);
+		for (int i = 0; i < size; i++) {
+			long distanza = NativeLibGmw3dtct.Cts_GetDistanzaAt(cts, i);
+			String name1 = NativeLibGmw3dtct.CtsDistanza_GetNome1(distanza);
+			String name2 = NativeLibGmw3dtct.CtsDistanza_GetNome2(distanza);
+			String atto = NativeLibGmw3dtct.CtsDistanza_GetAttoAgg(distanza);
+			List<String> key = distanceKey(name1, name2, atto);
+			if (!index.containsKey(key))
+				index.put(key, i);
+		}
+		return index;
+	}
+
 	// Returns the distance record to write, or 0 to leave it alone; a record matches when attoAgg
 	// is equal and the names form the same pair in either order, so (P1,P2) matches (P2,P1). With
-	// Update the first match is reused, with Add a new record is appended, with Skip the scan
-	// continues and 0 is returned if anything matched; with no match a new record is always
-	// appended.
-	private long findOrCreateDistance(String nome1, String nome2, String attoAgg) {
-		long cts = NativeLibGmw8flce.GetCCts();
-		boolean found = false;
-		String name1;
-		String name2;
-		for (int i =0; i < NativeLibGmw3dtct.Cts_GetDistanzaArSize(cts); i++) {
-			long distanza = NativeLibGmw3dtct.Cts_GetDistanzaAt(cts, i);
-			name1 = NativeLibGmw3dtct.CtsDistanza_GetNome1(distanza);
-			name2 = NativeLibGmw3dtct.CtsDistanza_GetNome2(distanza);
-			String atto = NativeLibGmw3dtct.CtsDistanza_GetAttoAgg(distanza);
-			if (atto.compareTo(attoAgg) == 0 && ((name1.compareTo(nome1) == 0 && name2.compareTo(nome2) == 0) ||
-				            									     (name1.compareTo(nome2) == 0 && name2.compareTo(nome1) == 0))) {
-					found = true;
-					if (radioGroupConflict.getCheckedRadioButtonId() == R.id.distimport_radUpdate)
-						return distanza;
-					if (radioGroupConflict.getCheckedRadioButtonId() == R.id.distimport_radAdd) 
-						return NativeLibGmw3dtct.Cts_AddDistanza(cts);
-			}	
-		}
-		if (radioGroupConflict.getCheckedRadioButtonId() == R.id.distimport_radSkip && found)
-			return 0;
-		return NativeLibGmw3dtct.Cts_AddDistanza(cts);
+	// Update the first match is reused, with Skip 0 is returned if anything matched, otherwise a
+	// new record is appended. A record appended for a key not yet in the index is added to it,
+	// since importFiducPoints gives it exactly these names and attoAgg, so later entries of the
+	// same import find it.
+	private long findOrCreateDistance(long cts, Map<List<String>, Integer> index, int conflictId, String nome1, String nome2, String attoAgg) {
+		List<String> key = distanceKey(nome1, nome2, attoAgg);
+		Integer position = index.get(key);
+		if (position != null) {
+			if (conflictId == R.id.distimport_radUpdate)
+				return NativeLibGmw3dtct.Cts_GetDistanzaAt(cts, position.intValue());
+			if (conflictId == R.id.distimport_radSkip)
+				return 0;
+		}
+		// Records are appended, so the new one takes the position equal to the size before it.
+		long size = NativeLibGmw3dtct.Cts_GetDistanzaArSize(cts);
+		long distanza = NativeLibGmw3dtct.Cts_AddDistanza(cts);
+		if (position == null)
+			index.put(key, (int) size);
+		return distanza;
 	}
 	
 	// Walks the converter's fiducial entries with a cursor until GetNextPtFiduc returns 0,
 	// completes each one with the internet or file variant, and writes it only when both point
 	// names exist in listaPf and findOrCreateDistance returns a record; the return value counts
-	// records written.
-	private int importFiducPoints(long listaPf, long convalliDist, boolean fromInternet) {
+	// records written. The index of the Cts distances is shared by every call of one import.
+	private int importFiducPoints(long listaPf, long convalliDist, boolean fromInternet, long cts, Map<List<String>, Integer> index, int conflictId) {
 		int number = 0;
 	    NativeLibGmw5stct.ConvFileDist_PointToFirstFiduc(convalliDist);
 	    for (;;) {
@@ -448,7 +471,7 @@
 	 	    String nomePf2 = NativeLibGmw5stct.PtFiducDistCompl_GetNomePf2(ptFiduc);
 	    	if (NativeLibGmw5stct.ListaDatiPF_CercaPunto(listaPf, nomePf1) && NativeLibGmw5stct.ListaDatiPF_CercaPunto(listaPf, nomePf2)) {
 				String libretto	= NativeLibGmw5stct.PtFiducDistCompl_GetLibretto(ptFiduc);
-				long distanza = findOrCreateDistance(nomePf1, nomePf2, libretto);
+				long distanza = findOrCreateDistance(cts, index, conflictId, nomePf1, nomePf2, libretto);
 				if (distanza != 0) {
 					NativeLibGmw3dtct.CtsDistanza_SetNome1(distanza, nomePf1);
 					NativeLibGmw3dtct.CtsDistanza_SetNome2(distanza, nomePf2);
@@ -468,9 +491,10 @@
 	    return number;
 	}
 	
-	// Loads the fiducial points, then for each unordered pair i<j of names longer than 10
-	// characters downloads and imports their distances; five such points give ten requests. Each
-	// name is cut by position: for "abMMcFFFFdCCC" mappa is "MM", foglio "FFFF" and codice "CCC".
+	// Loads the fiducial points, reads and cuts every name once, then for each unordered pair i<j
+	// of names longer than 10 characters downloads and imports their distances; five such points
+	// give ten requests. Each name is cut by position: for "abMMcFFFFdCCC" mappa is "MM", foglio
+	// "FFFF" and codice "CCC".
 	private boolean importFromInternet() {
 		long convalliDist = NativeLibGmw5stct.ConvFileDist_New();
 		// Carico nella lista i punti fiduciali.
@@ -480,26 +504,30 @@
 	   	boolean result = false;
 	   	// Reset so a repeated download does not add to the previous run's count.
 	   	internetCount = 0;
-    	for (int i = 0; i < NativeLibGmw5stct.ListaDatiPF_GetNoPoints(listaPf); i++) {
-    		String nomePf1 = NativeLibGmw5stct.ListaDatiPF_GetNameAt(listaPf, i);
-     		if (nomePf1.length() > 10) {
-         		String mappa1 = nomePf1.substring(2, 4);
-         		String foglio1 = nomePf1.substring(5, 9);
-         		String codice1 = nomePf1.substring(10, nomePf1.length());
-         		for (int j = i + 1; j < NativeLibGmw5stct.ListaDatiPF_GetNoPoints(listaPf); j++) {
-            		String nomePf2 = NativeLibGmw5stct.ListaDatiPF_GetNameAt(listaPf, j);
-           		if (nomePf2.length() > 10) {
-             		String mappa2 = nomePf2.substring(2, 4);
-             		String foglio2 = nomePf2.substring(5, 9);
-             		String codice2 = nomePf2.substring(10, nomePf2.length());
-					if (loadDistancesFromInternet(convalliDist, codice1, foglio1, mappa1, codice2, foglio2, mappa2)) {
-						int distCount	=	importFiducPoints(listaPf, convalliDist, true);
-						internetCount	=	internetCount	+	distCount;
-					}
-	        	}
-        	}	
-		}	
-	}
+		// The Cts distances are indexed once for all the pairs instead of being scanned again for
+		// every fiducial entry.
+		long cts = NativeLibGmw8flce.GetCCts();
+		Map<List<String>, Integer> index = indexDistances(cts);
+		int conflictId = radioGroupConflict.getCheckedRadioButtonId();
+		// Each element holds codice, foglio and mappa of one usable point, in list order, so the
+		// pairs below come in the same order as over the whole list.
+		List<String[]> points = new ArrayList<String[]>();
+		long noPoints = NativeLibGmw5stct.ListaDatiPF_GetNoPoints(listaPf);
+		for (int i = 0; i < noPoints; i++) {
+			String nomePf = NativeLibGmw5stct.ListaDatiPF_GetNameAt(listaPf, i);
+			if (nomePf.length() > 10)
+				points.add(new String[] {nomePf.substring(10, nomePf.length()), nomePf.substring(5, 9), nomePf.substring(2, 4)});
+		}
+		for (int i = 0; i < points.size(); i++) {
+			String[] pf1 = points.get(i);
+			for (int j = i + 1; j < points.size(); j++) {
+				String[] pf2 = points.get(j);
+				if (loadDistancesFromInternet(convalliDist, pf1[0], pf1[1], pf1[2], pf2[0], pf2[1], pf2[2])) {
+					int distCount	=	importFiducPoints(listaPf, convalliDist, true, cts, index, conflictId);
+					internetCount	=	internetCount	+	distCount;
+				}
+			}
+		}
     // Dealloco la lista
 	NativeLibGmw5stct.ListaDatiPF_Delete(listaPf);
 	NativeLibGmw5stct.ConvFileDist_Delete(convalliDist);
@@ -522,7 +550,9 @@
         // The result is true whenever the file loads, even if no distance is written;
         // onImportFinished then tells the two cases apart by fileCount.
         if (NativeLibGmw5stct.ConvFileDist_LoadFromFile(convalliDist, fileName)) { 
-        	fileCount = importFiducPoints(listaPf, convalliDist, false);
+        	// The Cts distances are indexed once for the whole file.
+        	long cts = NativeLibGmw8flce.GetCCts();
+        	fileCount = importFiducPoints(listaPf, convalliDist, false, cts, indexDistances(cts), radioGroupConflict.getCheckedRadioButtonId());
 			result = true;
 		}
 		// Dealloco la lista
